The click listener serves three kinds of rows, and today each one is built by passing a bare number with two untyped objects. Nothing stops a caller from passing the wrong number, or a holder and item that belong to another branch. Such code compiles and only fails with a ClassCastException when a user taps the row. Callers should be able to build a listener for each kind of row by name, with the owner and item checked by the compiler. The existing constructor and type values must keep working unchanged.

The listener keeps a public `int type` and two fields typed as `Object`, `owner` and `item`. `onClick` switches on the type. Case 0 casts the owner to `DevicesAdapter.DeviceViewHolder` and the item to `Device`. Case 1 casts to `AnimeAdapter` and `Media`. The default branch casts to `ContentLoader.ContentLoaderHolder` and `Animes`. The header comment states the contract openly: the pair given to the constructor must match the type, or the click throws ClassCastException. So a contract that the compiler could check is left to the person who writes the call site.

The cause is the constructor's signature. `(int, Object, Object)` accepts any combination, and the meaning of 0, 1 and "anything else" is written only in comments. Take `new ActionClickListener(1, contentLoaderHolder, animes)`. It compiles, and the adapter binds it without complaint. The first tap then fails at the `(AnimeAdapter) owner` cast. A swapped argument such as `new ActionClickListener(0, device, holder)` also compiles and fails at the `(DevicesAdapter.DeviceViewHolder)` cast, on the click and not at construction.

I want two things. The three kinds should have names in the code, and each kind should have a way to be built that takes the owner and item with their real classes. I plan three public int constants with the current values: 0 for deleting a device, 1 for opening details, and 2 for the history dialog. I also plan three static factories, one per kind. Each factory accepts exactly the owner and item classes its branch casts to and passes the matching constant to the existing constructor. With the factories, the mismatched call above cannot be written. A `ContentLoaderHolder` does not fit where an `AnimeAdapter` is required, so the mistake shows up at compile time.

I keep the constructor public and unchanged. Other parts of the program probably build the listener with literal numbers, and those calls must keep compiling and behaving as they do today. The factories only add a safer path beside it. I also keep the `type`, `owner` and `item` fields as they are, because other code may read them.

One option the code itself suggests is to replace `int type` with an enum. That changes the type of a public final field and of the constructor parameter, so every current caller would break. Another option is to check the pair inside the constructor with `instanceof` and throw early. That still fails only at run time, moves an exception to a new place, and changes what existing callers see when they pass a mismatched pair. A third option is to split the class into three listeners. That is a larger break for callers and goes beyond the aim here. Constants plus typed factories give compile-time safety with no change in behaviour.

The constant values must stay exactly 0, 1 and 2, since callers probably already pass those numbers. `case TYPE_DELETE_DEVICE:` and `case TYPE_OPEN_DETAILS:` are compile-time constants equal to the old literals, so the switch dispatches exactly as before. The local `int type = this.type;` in `onClick` shadows the field, but the constants are static and are still reached by their simple names.

The default branch needs care. Today any value other than 0 or 1 reaches the history dialog, and that must hold for 2, 7 or -1. I add `case TYPE_REMOVE_FROM_HISTORY:` directly above `default:` so that both labels share the same body. The constant now names the branch it stands for, and every other value still falls through to it. The history factory uses 2, not some arbitrary value, so the history listener has one documented number.

Two examples show the effect. Under the present lines, `new ActionClickListener(2, holder, animes)` reaches the default branch and shows the removal dialog. With the new lines, the same call hits `case TYPE_REMOVE_FROM_HISTORY`, which shares that body, and shows the same dialog. `new ActionClickListener(5, holder, animes)` reaches `default` in both versions. A factory call such as the one for opening details with an `AnimeAdapter` and a `Media` produces a listener whose `type` is 1 and whose owner and item are those same two objects. A click on it goes through `case TYPE_OPEN_DETAILS`, builds the intent with the `"movie"` extra and starts the details screen, exactly as `new ActionClickListener(1, adapter, media)` does today.

Several comments have to change so that none becomes false. The file header says that a mismatched constructor pair throws. That is still true, so I keep it and add that the factories turn the mismatch into a compile error. The javadoc on `type` mentions "0 and 1" as the values matched explicitly. I reword it in terms of the constants and keep the note that every other value falls to the history branch. The constructor gets a short javadoc that points to the factories and repeats the matching rule for raw callers.

The factories add no null checks and no other new behaviour. A null owner or item passes through to the constructor just as it would today. The casts in `onClick` then behave as before: casting null succeeds, and the failure, if any, comes later in the branch. Adding guards would change what callers see, and that is not what this change is for.

No imports are needed. `DevicesAdapter`, `Device`, `AnimeAdapter`, `Media`, `ContentLoader` and `Animes` are all imported already, because the switch casts to them. The nested names `DevicesAdapter.DeviceViewHolder` and `ContentLoader.ContentLoaderHolder` are written the same way the casts write them.

A test should pin the constant values to 0, 1 and 2, so that nobody renumbers them by accident. It should check that each factory returns a listener whose `type` equals the right constant and whose `owner` and `item` are the very objects passed in. It should also check that a raw constructor call with a value such as 5 still lands in the history branch. That last check can be done by confirming the type is neither of the two explicit cases, or by a Robolectric click test that looks for the removal dialog. A compile-level check, such as a snippet that must fail to compile, is less common but documents the point of the factories. The device branch can be covered by verifying that the factory wires a `DeviceViewHolder` and `Device` into a listener with type 0, without running the network call.

@@ -2,8 +2,10 @@
  * Serves as one click handler for three kinds of rows, choosing its branch by type. Type 0 deletes
  * a device through the API, 1 opens the details screen for a Media, and any other value shows a
  * bottom dialog asking to remove an Animes entry from the watch history. The owner and item are
- * cast to different classes in each branch, so the constructor's pair must match the type or
- * onClick throws ClassCastException.
+ * cast to different classes in each branch, so a pair passed to the constructor must match the
+ * type or onClick throws ClassCastException. The static factories take the owner and item with
+ * the classes their branch expects and choose the matching type, so a mismatched pair is rejected
+ * by the compiler instead of failing on the first click.
  */
 package ui.actions;
 
@@ -41,8 +43,22 @@
 import ui.favorites.ContentLoader;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Deletes a Device through the API; the owner is a DevicesAdapter.DeviceViewHolder. */
+    public static final int TYPE_DELETE_DEVICE = 0;
+
+    /** Opens the details screen for a Media; the owner is an AnimeAdapter. */
+    public static final int TYPE_OPEN_DETAILS = 1;
+
     /**
-     * Only 0 and 1 are matched explicitly; every other value falls to the history-dialog branch.
+     * Asks to remove an Animes entry from the watch history; the owner is a
+     * ContentLoader.ContentLoaderHolder. Any value other than the two above reaches this branch
+     * as well.
+     */
+    public static final int TYPE_REMOVE_FROM_HISTORY = 2;
+
+    /**
+     * One of the TYPE_ constants. Only TYPE_DELETE_DEVICE and TYPE_OPEN_DETAILS are matched
+     * explicitly; every other value falls to the history-dialog branch.
      */
     public final int type;
 
@@ -57,10 +73,35 @@
      */
     public final Object item;
 
+    /**
+     * Raw form kept for existing callers. The owner and item must match the type; prefer the
+     * static factories, which enforce that pairing at compile time.
+     */
     public ActionClickListener(int type, Object owner, Object item) {
         this.type = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Listener that deletes the given device through the API when its row is clicked.
+     */
+    public static ActionClickListener forDeleteDevice(DevicesAdapter.DeviceViewHolder holder, Device device) {
+        return new ActionClickListener(TYPE_DELETE_DEVICE, holder, device);
+    }
+
+    /**
+     * Listener that opens the details screen for the given media from the adapter's context.
+     */
+    public static ActionClickListener forOpenDetails(AnimeAdapter adapter, Media media) {
+        return new ActionClickListener(TYPE_OPEN_DETAILS, adapter, media);
+    }
+
+    /**
+     * Listener that shows the dialog asking to remove the given entry from the watch history.
+     */
+    public static ActionClickListener forRemoveFromHistory(ContentLoader.ContentLoaderHolder holder, Animes animes) {
+        return new ActionClickListener(TYPE_REMOVE_FROM_HISTORY, holder, animes);
     }
 
     @Override
@@ -69,7 +110,7 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_DELETE_DEVICE:
                 DevicesAdapter.DeviceViewHolder holder = (DevicesAdapter.DeviceViewHolder) owner;
                 // String.valueOf turns the boxed id into the request argument, so a null id is
                 // sent as the text "null". The call runs on the io scheduler, and its result is
@@ -78,7 +119,7 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DeleteDeviceObserver(holder));
                 return;
-            case 1:
+            case TYPE_OPEN_DETAILS:
                 AnimeAdapter animeAdapter = (AnimeAdapter) owner;
                 Media media = (Media) item;
                 Context context = animeAdapter.context;
@@ -88,6 +129,7 @@
                 intent.putExtra("movie", media);
                 context.startActivity(intent);
                 return;
+            case TYPE_REMOVE_FROM_HISTORY:
             default:
                 ContentLoader.ContentLoaderHolder contentLoaderHolder = (ContentLoader.ContentLoaderHolder) owner;
                 Animes animes = (Animes) item;
